The arc and vertical line in LineArcItemDecoration sit at a fixed distance from the RecyclerView's left edge. When the list has left padding or its items have a left margin, they miss the gutter beside the item. They should stay centred in that gutter wherever the item sits horizontally, and otherwise look as they do now.

The vertical coordinates are all derived from the child: `initialHeight` comes from `child.y`, and the arc's top and bottom build on it. The horizontal ones ignore the child. The arc's left bound and both x values passed to `drawLine` are `leftOffset / 2f`, which is measured from the RecyclerView's own left edge. That matches the gutter's centre only when the child starts exactly `leftOffset` pixels from that edge. Left padding on the list or a left margin on the item moves the child further right, while the drawing stays behind.

I want to take the x position from the child, as the y position already is. `leftOffset` is presumably the left inset reserved for the item, and RecyclerView places such an inset directly beside the child, inside any margin. The gutter's centre is therefore `child.x - (leftOffset / 2f)`. Adding `parent.paddingLeft` to the present value would be the smaller step, but it would still miss item margins and any column of a grid other than the first. Using `child.x` rather than `child.left` also matches `child.y`, because both include the view's translation. As a result, the line now follows an item that is animated or swiped sideways, which is a visible difference.

Take `leftOffset` 32, `topOffset` 16, `child.y` 100 and height 80. With no padding, `child.x` is 32, so the centre is 16 and the arc bounds are (16, 108, 48, 140), both before and after. With 24 pixels of left padding, `child.x` becomes 56. The present lines still give 16, so the arc's lower end stays at x 32, 24 pixels short of the child. The new lines give a centre of 40 and bounds of (40, 108, 72, 140), so the arc ends at x 56, exactly on the child's left edge.

The arc and the line have to share the same x, otherwise they would come apart, so one value serves both. The worked example in the comment needs `child.x` as an input, since the bounds now depend on it. A test should pin down the unpadded coordinates as unchanged, then check that left padding, an item's left margin and a horizontal translation each shift the arc and the line by the same amount. The vertical coordinates should be identical in all of those cases.

@@ -84,11 +84,15 @@
                     val topOffsetF = topOffset.toFloat()
                     val childHeight = child.height.toFloat()
                     val initialHeight = (child.y - topOffsetF)
-                    // With leftOffset 32, topOffset 16, child.y 100 and height 80: radius is 32,
-                    // initialHeight is 84 and the bounds are (16, 108, 48, 140).
+                    // The gutter lies directly left of the child, so its centre is measured from
+                    // the child. The parent's padding and the child's margin both shift it.
+                    val gutterCenterX = child.x - (leftOffset / 2f)
+                    // With leftOffset 32, topOffset 16, child.x 32, child.y 100 and height 80:
+                    // radius is 32, gutterCenterX is 16, initialHeight is 84 and the bounds are
+                    // (16, 108, 48, 140).
                     arcBounds.set(
-                        leftOffset / 2f, initialHeight + topOffsetF + viewHeightHalf - radius,
-                        (leftOffset / 2f) + radius, initialHeight + topOffsetF + viewHeightHalf,
+                        gutterCenterX, initialHeight + topOffsetF + viewHeightHalf - radius,
+                        gutterCenterX + radius, initialHeight + topOffsetF + viewHeightHalf,
                     )
 
                     // Angles run clockwise from 3 o'clock, so a 90° sweep starting at 90° draws
@@ -106,9 +110,9 @@
                     // at 124, the arc's left end, or at 180, the child's bottom, for the last
                     // item.
                     c.drawLine(
-                        leftOffset / 2f,
+                        gutterCenterX,
                         initialHeight,
-                        leftOffset / 2f,
+                        gutterCenterX,
                         endOfLineHeight,
                         linePaint
                     )
